Every request in WebApi goes to a single address written directly into the transport call, and waits for as long as the SOAP library's default allows. That makes it impossible to point a debug build at a test server, or to make screens give up sooner on a slow connection, without editing the request code. I want the app to be able to choose, at runtime, which server the API talks to and how long a request may take. Both should apply to every operation. With nothing configured, behaviour must stay exactly as it is today.

Today callService builds the envelope and then hands it to a transport created on the spot with a literal address, new HttpTransportSE("http://api.site.example/a-server.php"), and calls it with the action "webapi/" plus the method name. The address exists only inside that expression. No timeout is passed, so the one-argument constructor applies whatever default the library has. Every wrapper in the class funnels through this one line, which is why the limitation affects the whole API at once.

The need follows from that. A caller who wants a staging server, or a shorter wait on a flaky mobile network, has nowhere to express it. The only option is to change source and rebuild. Because every operation shares the transport line, one place of configuration is enough to cover all of them, and that is where I want the control to live.

I plan to keep the current literal as a public constant, DEFAULT_ENDPOINT, and add two private static fields: endpoint, starting at that constant, and timeoutMillis, starting at 0. Public setEndpoint/getEndpoint and setTimeout/getTimeout go at the end of the class, after setError, so the operation wrappers stay together. The names matter because callers have to use them, and the header comment will name them.

I considered giving callService extra parameters for address and timeout. That would mean changing every wrapper's signature, or threading values through about thirty methods, and the JsonProcessor calls such as WebApi.getForumList() or WebApi.getPostByTid(tid, pageindex, rn) would all need touching. I also considered a configuration object passed in. Both are heavier than the actual need, which is a process-wide setting chosen once, probably at application start. Static settings match how the class is already used: it is a bag of static methods with no instances.

Threading is the main subtlety. The header says calls share no state and may run in any order, and callers almost certainly run them on background threads because each is a blocking round trip. So both fields are volatile, so a value set on one thread is seen by requests started later on another. Inside callService I read each field once into a local before building the transport. That gives one request a consistent address and timeout even if another thread changes the settings mid-flight. A request already in progress keeps what it started with. No locking is needed, because the two settings are independent and neither is read more than once per call.

For the timeout, 0 means "leave it to the transport". When the local timeout is greater than zero I use the HttpTransportSE(String, int) constructor. Otherwise I use the one-argument constructor exactly as today. This matters more than it looks. If I always passed a number, I would have to pick a default, and that would quietly change behaviour for everyone who never calls setTimeout. Keeping the old constructor for the unset case keeps the default path identical to the present code.

Negative timeouts are meaningless, so setTimeout rejects them with an IllegalArgumentException. That is a programming mistake and should fail loudly at configuration time, not surface later as an odd network error. setEndpoint trims its argument, and treats null or a blank string as "restore the default". That gives callers an easy way to undo an override. It also means a stray empty preference value cannot leave every request pointed at nothing. I do not validate the URL further, because the transport will report a malformed address itself, and callService already turns IOException into null.

Error handling inside callService does not change. A timed-out request surfaces from the transport as an IOException subclass, so it lands in the existing IOException branch: the stack trace is printed and the method returns null, the documented failure value. Callers therefore need no new handling. A short timeout simply shows up as a failure, like any other network problem.

Two examples. With nothing configured, getForumList() reads endpoint as DEFAULT_ENDPOINT and timeoutMillis as 0, so it builds new HttpTransportSE(DEFAULT_ENDPOINT). That is the same address and the same constructor as the current line, posting action "webapi/getForumList". After setTimeout(15000), the same call builds new HttpTransportSE(DEFAULT_ENDPOINT, 15000). After setTimeout(0) it falls back to the one-argument form again. setTimeout(-1) throws immediately and leaves the previous value in place. setEndpoint("") or setEndpoint(null) sets the endpoint back to DEFAULT_ENDPOINT.

Nothing else in the protocol changes. The SOAPAction is still "webapi/" plus the method name. The header element, envelope version, base64 registration, property names and property order are all untouched. The default server stays the one every installed client talks to today, so nothing the server relies on moves.

Comments need mending where they become false. The file header says callService posts to "one fixed endpoint" and that no state is shared between calls. Both now need qualifying: the endpoint is configurable, and the two settings are the only shared state. The callService Javadoc gains a sentence saying a request uses the endpoint and timeout in effect when it starts. I also add a short comment at the point where the locals are read, explaining why they are copied once.

A test should pin down several things. The getters return DEFAULT_ENDPOINT and 0 before anything is set. setEndpoint trims, and maps null and blank to the default. setTimeout accepts 0 and positive values and throws on negatives without changing the stored value. A request against an unreachable or very slow local endpoint with a small timeout returns null rather than hanging. Because the settings are static, such a test must restore the defaults afterwards, so it does not leak into other tests in the same process.

@@ -1,10 +1,12 @@
 /*
  * Exposes each remote operation as a static method that builds a SoapObject named after the
  * operation, adds its arguments as named properties, and passes it to callService. callService
- * wraps the request in a SOAP envelope, posts it to one fixed endpoint and returns the reply as
- * text. No state is shared between calls, so they may run in any order. Each call is a blocking
+ * wraps the request in a SOAP envelope, posts it to the configured endpoint and returns the reply
+ * as text. The endpoint defaults to DEFAULT_ENDPOINT and the timeout to the transport's own
+ * default; setEndpoint and setTimeout change them for every later call. Apart from those two
+ * settings no state is shared between calls, so they may run in any order. Each call is a blocking
  * network round trip. Callers get the reply string, "" when there is no response body, or null on
- * failure.
+ * failure, including a timed-out request.
  */
 package com.zenvivel.frame;
 
@@ -24,12 +26,23 @@
 
 public class WebApi {
 
+	/**
+	 * Address every request is posted to unless setEndpoint has changed it.
+	 */
+	public static final String DEFAULT_ENDPOINT = "http://api.site.example/a-server.php";
+
+	// volatile so a value set on one thread is seen by requests started later on another.
+	private static volatile String endpoint = DEFAULT_ENDPOINT;
+	// Timeout in milliseconds passed to the transport; 0 keeps the transport's own default.
+	private static volatile int timeoutMillis = 0;
+
 
 	/**
 	 * Turns one request into a String: the response's toString on success, "" when getResponse is
 	 * null, and null for the three caught exception types. Any other runtime exception reaches the
 	 * caller. Every wrapper passes the same name it gave its SoapObject, and that name becomes the
-	 * SOAPAction.
+	 * SOAPAction. The request uses the endpoint and timeout in effect when it starts; a timeout
+	 * surfaces as an IOException and therefore yields null.
 	 */
 	public static String callService(SoapObject soapMethodCall,String method){
 		// Starting empty makes a successful call with no response body yield "" rather than null.
@@ -51,7 +64,17 @@
 			// Blocks the calling thread while the request is sent and the reply is parsed into
 			// env. The action is the namespace joined to the operation name, e.g.
 			// "webapi/getForumList".
-			new HttpTransportSE("http://api.site.example/a-server.php").call("webapi/"+method, env);
+			// The settings are read once so this request uses one consistent address and timeout
+			// even if another thread changes them meanwhile.
+			String url = endpoint;
+			int timeout = timeoutMillis;
+			HttpTransportSE transport;
+			if(timeout>0){
+				transport = new HttpTransportSE(url, timeout);
+			}else{
+				transport = new HttpTransportSE(url);
+			}
+			transport.call("webapi/"+method, env);
 			// The response is read only after call has filled the envelope.
 			if(env.getResponse()!=null) value = env.getResponse().toString();
 		}catch (SoapFault e) {
@@ -404,4 +427,42 @@
 		methodCall.addProperty("errorMessage", errorMessage);
 		return callService(methodCall,"setError");
 	}
+
+	/**
+	 * Points every later request at another server, for example a test installation. The address
+	 * is trimmed; null or an empty string restores DEFAULT_ENDPOINT. Requests already in progress
+	 * keep the address they started with.
+	 */
+	public static void setEndpoint(String url){
+		if(url==null || url.trim().length()==0){
+			endpoint = DEFAULT_ENDPOINT;
+		}else{
+			endpoint = url.trim();
+		}
+	}
+
+	/**
+	 * @return the address later requests will be posted to
+	 */
+	public static String getEndpoint(){
+		return endpoint;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, passed to the transport for later requests. 0 restores the
+	 * transport's own default. Negative values are rejected and leave the current value in place.
+	 */
+	public static void setTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds for later requests, or 0 for the transport's default
+	 */
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
 }
